The vocabulary class can only hand out one 15-word level at a time, and callers have no way to ask how many levels exist. They must already know that 32 is the last one. An out-of-range level fails with a bare index error partway through reading the list. The game also wants a review mode. That means drawing a shuffled, reproducible set of words from every level up to the player's current one, and finding which level a given word belongs to so a missed word can be sent back to it. Out-of-range levels should keep failing with the same exception type, but the message should name the valid range.

Right now `getWords` is the only public entry point. It fills the static `words` cache from `getList` when the cache is null or empty. It then sets `p = level * 15` and copies indices `p - 15` up to `p - 1` into a fresh list. Nothing checks `level` first. The only guard is the list's own bounds check, hit by `words.get(i)`. So for level 33 the first read is index 480 and `get` throws. For level 0 the first read is index -15. On some runtimes that surfaces as an `ArrayIndexOutOfBoundsException`, and on others as a plain `IndexOutOfBoundsException`, with a message about list indices rather than levels.

The number of levels lives only in comments ("exactly 32 levels") and in the arithmetic. A caller that wants to offer a level picker, or stop after the last level, has to hard-code 32. That is exactly the fragility the header comment warns about: inserting or removing an entry shifts every later level. It also silently changes the count once enough words are added.

The review need rests directly on the level structure this class owns. A review draws from levels 1 through the current level together, not from one slice. The words are cached in order, so the pool for level n is simply indices 0 to n·15 − 1. Building that pool anywhere other than here would mean callers calling `getWords` n times and concatenating, with the bounds problem repeated each time. Finding a word's level is the inverse of the slicing rule, `index / 15 + 1`. That rule belongs next to the slicing too.

I want a single source for the level size, so I introduce a `WORDS_PER_LEVEL` constant of 15 and use it everywhere the slicing happens. I also pull the lazy fill into a private `loadWords` helper. It keeps the existing `words == null || words.isEmpty()` condition, so a cleared cache is still rebuilt. Every new public method goes through it, so `getLevelCount` or `getLevelOf` can be the first call without finding a null cache. The field's comment currently says the first `getWords` call fills it, which stops being true, so I reword it.

`getLevelCount` returns `loadWords().size() / WORDS_PER_LEVEL`. With 480 entries that is 32. Integer division matters here. If someone later appends, say, 10 words, the size becomes 490 and the count stays 32. The trailing partial group is never offered as a short level. That matches the closing comment in `getList`, which says new words only form level 33 once 15 of them exist. I extend that comment to say the level count stays at 32 until then.

Level validation goes into a private `checkLevel`. It throws `IndexOutOfBoundsException` when `level < 1 || level > count`, with a message such as "Level 33 is outside the valid range 1 to 32". I deliberately keep the exception type. The game's test expects `getWords(33)` to throw `IndexOutOfBoundsException`, and any caller catching that type keeps working. Only the message text changes. For negative levels the type becomes uniformly `IndexOutOfBoundsException` instead of possibly its array subclass. Anything catching the parent type is unaffected.

Checking up front has a second benefit beyond the message. Today, with a 490-word list, `getWords(33)` would copy indices 480 to 489 into its local list before throwing at 490. That work is wasted, but not harmful since the partial list is discarded. With the check, level 33 is rejected before any read because `getLevelCount` is 32. The rule for which levels exist is stated once, rather than falling out of wherever the read happens to fail.

I considered returning an empty list for bad levels instead of throwing. It would be gentler, but it would break the existing expectation that level 33 throws, and it would hide caller bugs. A practice screen shown with no words is worse than a clear failure. I also considered an `isValidLevel` boolean, but `getLevelCount` already gives callers everything they need to stay in range.

`getLevelOf(String word)` uses `indexOf` on the cached list and returns `index / WORDS_PER_LEVEL + 1`, or -1 when the word is absent. It also returns -1 when the index falls at or past `getLevelCount() * WORDS_PER_LEVEL`, so a word sitting in an incomplete trailing group is not reported as level 33, a level `getWords` refuses. The match is exact and case-sensitive, which suits a vocabulary of fixed lowercase strings. A null word just gives -1, because `indexOf(null)` finds nothing. For example, "yellow" is at index 30, so it gives level 3. "switchblade" is at index 479, giving level 32. "Dog" gives -1.

`getReviewWords(int level, int count, Random random)` validates the level with `checkLevel` and rejects a negative count with `IllegalArgumentException`. It copies `subList(0, level * WORDS_PER_LEVEL)` into a new `ArrayList`, shuffles that copy with `Collections.shuffle(pool, random)`, and returns the first `count` words, or the whole shuffled pool when `count` reaches its size. Copying before shuffling is essential. Shuffling a `subList` view in place would reorder the cache itself and silently move words between levels. Returning a fresh `ArrayList` around the final `subList` keeps the promise, already made for `getWords`, that callers may modify the result freely.

Taking a `Random` instead of creating one inside makes reviews reproducible. The same seed yields the same words in the same order. Tests need that, and it would also let a game replay a review. I do not add a convenience overload without the `Random`. The game can hold its own instance, and keeping one method keeps the surface small.

Edge cases are as follows. Level 1 with count 5 draws 5 of the 15 level-1 words. Level 32 with count 1000 returns all 480 words shuffled. Count 0 returns an empty list, which is harmless. Level 0 or 33 throws the same `IndexOutOfBoundsException` as `getWords`. A null `Random` would throw from `shuffle`. I leave that as is, since it is plainly a caller error.

Concretely, `getWords(3)` still returns indices 30 to 44, from "yellow" to "sun". `getWords(33)` still throws `IndexOutOfBoundsException`, now with the message naming 1 to 32 and before touching the list. `getReviewWords(2, 30, new Random(7))` returns all 30 words of levels 1 and 2, "dog" through "black", in a seed-determined order. Calling `getWords(1)` afterwards still returns "dog" first, because the cache was never shuffled.

A test should pin down several things. `getLevelCount` is 32. `getLevelOf` round-trips with `getWords` for every word of every level. Unknown words give -1. `getReviewWords` returns the requested size, contains only words from levels 1 to n, and has no duplicates. The same seed gives an identical list. And the cache order is unchanged after a review, checked by comparing `getWords(1)` before and after.

@@ -4,47 +4,124 @@
  * it in the static words field. Each call then copies the requested slice into a fresh list for
  * the caller. The position of each word in getList therefore decides its level, so inserting or
  * removing an entry shifts every later level. The 480 entries give exactly 32 levels, numbered 1
- * to 32.
+ * to 32. Besides single slices it reports how many complete levels exist, which level a word
+ * belongs to, and draws a shuffled review set from every level up to a given one. Levels outside
+ * 1 to the level count are rejected with an IndexOutOfBoundsException naming the valid range.
  */
 package com.garsaren.englishgame;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 public class ListWords {
 
     /**
-     * Cache of the full vocabulary. It is null until the first getWords call fills it from
-     * getList, and later calls read the same list instead of rebuilding it.
+     * Cache of the full vocabulary. It is null until the first public call fills it from getList
+     * through loadWords, and later calls read the same list instead of rebuilding it. Nothing in
+     * this class reorders it, so the position of each word, and with it its level, stays fixed.
      */
     static List<String> words;
+
+    /**
+     * Number of words in each level. Every slice, level count and level lookup below is derived
+     * from it, so the level of entry i is always i / WORDS_PER_LEVEL + 1.
+     */
+    static final int WORDS_PER_LEVEL = 15;
 
     // returns the 15 words of the given level (levels start at 1)
     public static List<String> getWords(int level) {
 
-        // The isEmpty check also rebuilds the cache if it has been cleared, so the slice below is
-        // never read from an empty list.
-        if (words == null || words.isEmpty()) {
-            words = getList();
-        }
+        // Valid levels are 1 to getLevelCount(), 32 for the current list. Any other level throws
+        // IndexOutOfBoundsException here, before a single word is read.
+        checkLevel(level);
+        List<String> all = loadWords();
         // A fresh list is returned each time, so callers may shuffle or remove from it without
         // changing the cached vocabulary.
         List<String> list = new ArrayList<>();
         // p is the exclusive end index: for level 3, p is 45 and indices 30 to 44 are copied, from
         // yellow to sun.
-        int p = level * 15;
-
-        // Valid levels are 1 to 32, covering indices 0 to 479. Any other level reads outside the
-        // list and words.get throws IndexOutOfBoundsException: for level 33, p is 495 and the
-        // first read is index 480, and level 0 starts at index -15.
-        for (int i = p - 15; i < p; i++)
-            list.add(words.get(i));
+        int p = level * WORDS_PER_LEVEL;
+
+        for (int i = p - WORDS_PER_LEVEL; i < p; i++)
+            list.add(all.get(i));
 
         return list;
     }
 
     /**
-     * Order defines levels: entry i belongs to level i / 15 + 1, so entries 0 to 14 are level 1
+     * Returns the number of complete levels, 32 for the current 480 words. A trailing group of
+     * fewer than WORDS_PER_LEVEL words is not counted, so it is never handed out as a short level.
+     */
+    public static int getLevelCount() {
+        return loadWords().size() / WORDS_PER_LEVEL;
+    }
+
+    /**
+     * Returns the level the word belongs to, or -1 if it is not in the vocabulary. The match is
+     * exact, so "Dog" or " dog" are not found. A word in a trailing group of fewer than
+     * WORDS_PER_LEVEL words also gives -1, since getWords cannot hand that group out yet. For
+     * every word w of getWords(n), getLevelOf(w) is n.
+     */
+    public static int getLevelOf(String word) {
+        List<String> all = loadWords();
+        int index = all.indexOf(word);
+        if (index < 0 || index >= getLevelCount() * WORDS_PER_LEVEL) {
+            return -1;
+        }
+        return index / WORDS_PER_LEVEL + 1;
+    }
+
+    /**
+     * Returns up to count words drawn without repetition from levels 1 to level together, in an
+     * order set by random. The same seed gives the same words in the same order, which keeps
+     * reviews reproducible. The pool holds level * WORDS_PER_LEVEL words, and if count is not
+     * smaller than that the whole pool is returned shuffled. As with getWords, the result is a
+     * fresh list and the cached vocabulary keeps its order.
+     */
+    public static List<String> getReviewWords(int level, int count, Random random) {
+        checkLevel(level);
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        // Copy before shuffling: shuffling the subList view itself would reorder the cache and
+        // move words between levels.
+        List<String> pool = new ArrayList<>(loadWords().subList(0, level * WORDS_PER_LEVEL));
+        Collections.shuffle(pool, random);
+        if (count < pool.size()) {
+            return new ArrayList<>(pool.subList(0, count));
+        }
+        return pool;
+    }
+
+    /**
+     * Returns the cached vocabulary, building it from getList on first use. The isEmpty check
+     * also rebuilds the cache if it has been cleared, so no slice is ever read from an empty list.
+     */
+    private static List<String> loadWords() {
+        if (words == null || words.isEmpty()) {
+            words = getList();
+        }
+        return words;
+    }
+
+    /**
+     * Throws IndexOutOfBoundsException naming the valid range when level is not between 1 and
+     * getLevelCount(). For level 33 the message reads "Level 33 is outside the valid range 1 to
+     * 32", and level 0 or any negative level fails the same way.
+     */
+    private static void checkLevel(int level) {
+        int count = getLevelCount();
+        if (level < 1 || level > count) {
+            throw new IndexOutOfBoundsException(
+                    "Level " + level + " is outside the valid range 1 to " + count);
+        }
+    }
+
+    /**
+     * Order defines levels: entry i belongs to level i / WORDS_PER_LEVEL + 1, which getLevelOf
+     * reports, so entries 0 to 14 are level 1
      * and 465 to 479 are level 32. The blank lines between groups of add calls are not level
      * boundaries, since the groups hold from 23 to 78 words.
      */
@@ -579,7 +656,8 @@
         list.add("artichoke");
         list.add("switchblade");
         // The list holds 480 entries, 32 levels of 15. Words added after switchblade form level 33
-        // only once 15 of them exist, and getWords(33) throws until then.
+        // only once 15 of them exist. Until then getLevelCount stays 32, getLevelOf gives -1 for
+        // them, and getWords(33) throws.
         return list;
     }
 }
